Moving articles into and out of the offline cache does more work per article than it needs to. Reading a cached row looks up and fetches the same columns more than once, and one of those fetches is simply thrown away. Writing a row rebuilds the whole image string for every picture the article has. This is repeated for each article, so the cost grows with the length of the list and the number of images. Make both directions do this work once per row, for list articles and header pictures alike. Stored rows and displayed values must stay exactly as they are.

The waste sits in the code that turns a cursor row into an ArticleBean and in the code that flattens an article's image list into one string for the cache. Both run once per article, so anything redundant there is multiplied by the number of articles. I want to cut the redundancy without touching what is stored or what the bean ends up holding.

On the reading side, the reply and read counts are each fetched twice. read_num goes to setReadingNum and reply_num to setReplyNum, and then both are fetched again to build the combined text for setReplyAndReading. Every fetch also carries its own getColumnIndex call, so the name lookup is repeated along with the string read. The cursor has not moved in between, so the second fetch can only return what the first one did.

The img_list column is worse. It is read once to test its length, a second time in a statement whose result nobody uses, and a third time to be split. A row with images therefore costs three lookups and three string reads for one value, while a row without images costs one. Counting all three columns, a row with images takes seven reads where three are enough.

On the writing side, the image string is built with + inside a loop. Each pass creates a new string and copies everything gathered so far, so an article with many pictures keeps copying the same leading text. The loop also checks on every pass whether it is at the last element, only to decide about the comma. For a handful of images this is small, but it is paid for every article and the copying grows faster than the image count.

For the reads I keep each value in a local: readNum, replyNum and imgListString. The setters, the combined text and the split all work from those. I could instead ask the bean for the counts it has just been given, through getReplyNum and getReadingNum, but that would make the combined text depend on the getters handing back exactly what the setters received. Locals avoid the question. I could also resolve every column index once ahead of the loop, which would save more lookups, but it would mean rewriting the mapping of every column. The repeated reads are the plain waste, and removing them keeps the mapping easy to compare with what is there now.

For the join I use TextUtils.join with a comma. It is part of the Android framework, takes the list as an Iterable, and appends to a single builder, so each piece is not recopied on every later pass. Writing a StringBuilder loop by hand would give the same gain but would keep the last-element check and need the same few lines in both places. The only extra requirement is the import of android.text.TextUtils.

Take a row with reply_num "3", read_num "120" and img_list "a,b". The present lines fetch the counts twice each and the image string three times, then produce "3/120" and the two entries "a" and "b". The new lines fetch each column once and produce the same three values. Going the other way, the list ["a","b"] today passes through "a," and then becomes "a,b"; the join gives "a,b" directly. An empty list gives an empty string in both cases, as the comment above the join already says, so that comment stays true.

The edge cases need to match as well. The empty-string test before the split has to stay, because splitting an empty string yields one empty element and that would become a bogus image. A null img_list fails with a NullPointerException today at toString() and will fail the same way at length(), so I am not quietly changing how a damaged row behaves. A null count still shows up as the text "null" in the combined value, since concatenation treats a null local just as it treats a null returned by the cursor. A null entry inside the image list also still joins as "null", and a null list still throws.

The same mapping exists twice, once for the article rows tagged REQTYPE_LIST and once for the picture rows tagged REQTYPE_VIEW_PAGER. The picture side probably handles far fewer rows, so most of the gain is on the article side. I change both anyway, because the two are meant to mirror each other and a difference between them would make later readers look for a reason. Merging them into shared helpers is tempting, but that is a restructuring with its own risks and it is not needed to remove the repeated work. NewsActivity only refers to the fragment by its class for the entertainment tab, so nothing changes for it.

A test should pin the round trip for both row kinds: articles with no images, one image and several images go into the cache and come back with the same picture list in the same order, and with the reply count ahead of the read count in the combined text. A stub cursor that counts getString calls could also check that img_list, reply_num and read_num are each read once per row. Because the join now uses a framework class, such a test has to run where the real android.text.TextUtils is available. I expect a modest saving per row, not a dramatic one, and how much it matters on a slow device still has to be measured.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -342,14 +343,7 @@
 				.getPicList();
 		// Joins the image list with commas, for example ["a","b"] becomes "a,b"; an empty list is
 		// stored as an empty string.
-		String imgListString = "";
-		for (int i = 0; i < imgList.size(); i++) {
-			if (i != imgList.size() - 1) {
-				imgListString = imgListString + imgList.get(i) + ",";
-			} else {
-				imgListString = imgListString + imgList.get(i);
-			}
-		}
+		String imgListString = TextUtils.join(",", imgList);
 		ContentValues values = new ContentValues();
 		values.put("order_id", listOrderId);
 		values.put("req_type", REQTYPE_LIST);
@@ -400,28 +394,21 @@
 			articleBean.setPostTime(cursor.getString(cursor
 					.getColumnIndex("posttime")));
 			articleBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			articleBean.setReadingNum(cursor.getString(cursor
-					.getColumnIndex("read_num")));
-			articleBean.setReplyNum(cursor.getString(cursor
-					.getColumnIndex("reply_num")));
+			String readNum = cursor.getString(cursor.getColumnIndex("read_num"));
+			String replyNum = cursor.getString(cursor.getColumnIndex("reply_num"));
+			articleBean.setReadingNum(readNum);
+			articleBean.setReplyNum(replyNum);
 			// Combined as reply count, then read count: reply_num 3 and read_num 120 give "3/120".
-			articleBean.setReplyAndReading(cursor.getString(cursor
-					.getColumnIndex("reply_num"))
-					+ "/"
-					+ cursor.getString(cursor.getColumnIndex("read_num")));
+			articleBean.setReplyAndReading(replyNum + "/" + readNum);
 			articleBean
 					.setPicNum(cursor.getInt(cursor.getColumnIndex("img_num")));
 			articleBean.setSource(cursor.getString(cursor.getColumnIndex("source")));
 			ArrayList<String> imgList = new ArrayList<String>();
+			String imgListString = cursor.getString(cursor.getColumnIndex("img_list"));
 			// The empty string is tested first, because "".split(",") returns one empty element,
 			// which would become a bogus image entry.
-			if (cursor.getString(cursor.getColumnIndex("img_list")).toString()
-					.length() > 0) {
-				cursor.getString(cursor.getColumnIndex("img_list"))
-						.toString();
-				String imgListArray[] = cursor
-						.getString(cursor.getColumnIndex("img_list"))
-						.toString().split(",");
+			if (imgListString.length() > 0) {
+				String imgListArray[] = imgListString.split(",");
 				for (int i = 0; i < imgListArray.length; i++) {
 					imgList.add(imgListArray[i]);
 				}
@@ -492,14 +479,7 @@
 		String source = articleBean.getSource();
 		ArrayList<String> imgList = (ArrayList<String>) articleBean
 				.getPicList();
-		String imgListString = "";
-		for (int i = 0; i < imgList.size(); i++) {
-			if (i != imgList.size() - 1) {
-				imgListString = imgListString + imgList.get(i) + ",";
-			} else {
-				imgListString = imgListString + imgList.get(i);
-			}
-		}
+		String imgListString = TextUtils.join(",", imgList);
 		ContentValues values = new ContentValues();
 		values.put("order_id", viewPagerOrderId);
 		values.put("req_type", REQTYPE_VIEW_PAGER);
@@ -549,25 +529,18 @@
 			articleBean.setPostTime(cursor.getString(cursor
 					.getColumnIndex("posttime")));
 			articleBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			articleBean.setReadingNum(cursor.getString(cursor
-					.getColumnIndex("read_num")));
-			articleBean.setReplyNum(cursor.getString(cursor
-					.getColumnIndex("reply_num")));
-			articleBean.setReplyAndReading(cursor.getString(cursor
-					.getColumnIndex("reply_num"))
-					+ "/"
-					+ cursor.getString(cursor.getColumnIndex("read_num")));
+			String readNum = cursor.getString(cursor.getColumnIndex("read_num"));
+			String replyNum = cursor.getString(cursor.getColumnIndex("reply_num"));
+			articleBean.setReadingNum(readNum);
+			articleBean.setReplyNum(replyNum);
+			articleBean.setReplyAndReading(replyNum + "/" + readNum);
 			articleBean
 					.setPicNum(cursor.getInt(cursor.getColumnIndex("img_num")));
 			articleBean.setSource(cursor.getString(cursor.getColumnIndex("source")));
 			ArrayList<String> imgList = new ArrayList<String>();
-			if (cursor.getString(cursor.getColumnIndex("img_list")).toString()
-					.length() > 0) {
-				cursor.getString(cursor.getColumnIndex("img_list"))
-						.toString();
-				String imgListArray[] = cursor
-						.getString(cursor.getColumnIndex("img_list"))
-						.toString().split(",");
+			String imgListString = cursor.getString(cursor.getColumnIndex("img_list"));
+			if (imgListString.length() > 0) {
+				String imgListArray[] = imgListString.split(",");
 				for (int i = 0; i < imgListArray.length; i++) {
 					imgList.add(imgListArray[i]);
 				}
